Code that puts these query records into a payload cannot ask a record how many bytes it will occupy; the sizes exist only in comments. Let a record report its size in both the full and the query form, correct even when a reserved block has been replaced.

The sizes of this record are known today only as prose. The constructor comment gives the full form as 4+8+24+2+512 = 550 bytes, and the comment on writeForQuery speaks of 36 bytes. Code that needs the number, for a length field or a buffer, has to copy it from there or write the record to a scratch stream and count. CallInQueryForAN5220 holds an array of these items and reads entries in both forms, so the two sizes matter separately.

The obvious shortcut is a pair of public constants, 550 and 36. I decide against that because each block goes out at its current array length, and reserved3, like the other blocks, is a public field anyone can replace. A constant would then disagree with the bytes actually sent. I count from the arrays instead, and keep only the parts that cannot vary as private constants: 8 bytes for the four shorts of the position and 2 for state. The full size builds on the query size, since the full form is the query form followed by state and reserved3, so the shared part is summed once.

For a freshly constructed record, the new methods writtenLength and writtenLengthForQuery give 550 and 36, matching the comments. If a caller swaps reserved2 for a 20-byte array, they give 546 and 32, whereas a number copied from the comments still says 550 and 36. Three fresh items in query form add up to 108.

A block set to null makes the count fail with a NullPointerException; writing such a record probably fails the same way, so I add no special case. The field order and the bytes on the wire are not involved, and existing callers have nothing to adapt. A test should write a record in each form to a byte array and compare the array's length with the reported size, once with the default blocks and once with a reserved block of another size.

@@ -31,6 +31,11 @@
 	//保留位
 	public byte[] reserved3;
 	
+	//rackNo, frameNo, slotNo and portNo, two bytes each
+	private static final int POSITION_BYTES = 4 * 2;
+	//state
+	private static final int STATE_BYTES = 2;
+
 	/**
 	 * rackNo starts at 1 while every other number starts at 0, so a record written right after
 	 * construction carries rack 1. The array sizes fix the full form at 4+8+24+2+512 = 550 bytes.
@@ -95,6 +100,20 @@
 	}
 	
 	/**
+	 * Number of bytes write emits for this record, counted from the current array lengths.
+	 */
+	public int writtenLength() {
+		return writtenLengthForQuery() + STATE_BYTES + reserved3.length;
+	}
+
+	/**
+	 * Number of bytes writeForQuery emits for this record, which ends after reserved2.
+	 */
+	public int writtenLengthForQuery() {
+		return reserved1.length + POSITION_BYTES + reserved2.length;
+	}
+
+	/**
 	 * Emits the 36 bytes readForQuery consumes, and each block is written at its current array
 	 * length, so replacing an array with one of another size shifts every later field.
 	 */
